The news article screen is built as a pager, and the rest of the screen already expects a discussion page next to the article. The back key returns to the article from another page, forwarding looks for a comment fragment at the second position, and selecting that position records a statistics event. The pager only ever offers the article, though, so readers cannot reach the comments and forwarding quietly does nothing. Articles with an id should get their comment page next to the article. Other screens should also be able to open an article directly on its comments.

Today the activity reads the extras, builds a MyViewPager and hands a NewsDetailPagerAdapter the fragment manager and the extras bundle. The adapter's getCount returns 1, and createPage ignores its position and always returns NewsDetailFragment.newInstance(arguments). So the pager has exactly one page, the article, and swiping does nothing.

The rest of the activity is written for two pages. onPageSelected records event 20088 when position 1 is selected. onKeyDown treats any primary fragment that is not a NewsDetailFragment as "some other page" and sends the user back to page 0. forwardToBbs casts the primary fragment to NewsBBSFrament or falls back to findPageFragment(1). With a single page, none of these paths can trigger. findPageFragment(1) looks up the tag "dzh:newsDetail:1", which is never added, so forwardToBbs is a silent no-op. The gap is the adapter, which never produces the comment page.

I want the adapter to produce a second page holding a NewsBBSFrament, but only when it makes sense. A discussion needs something to attach to, and the only identifier the screen has is newsId. So the comment page is offered only when newsId is non-empty. This also keeps the existing test path intact. An intent without extras leaves newsId null, so that screen keeps its single article page, and onPause still reports nothing because reportReadTime skips an empty newsId.

Creating the comment fragment is the delicate part. Nothing in this class constructs a NewsBBSFrament, and I do not want to guess at a factory on it. The support library's Fragment.instantiate(Context, String, Bundle) creates a fragment by class name through its public empty constructor, which every restorable fragment must have anyway, and sets the given bundle as its arguments. That needs a Context, so the adapter gets one.

I do not replace the existing two-argument constructor, since it is public and may be used elsewhere. It now delegates with a null context and no comment page, which gives exactly the one-page behaviour it has today. A new constructor takes the context and a flag saying whether comments are wanted. The flag is forced to false when the context is null, so createPage can never reach Fragment.instantiate without one. init uses the new constructor with the activity itself as the context. The adapter lives no longer than the activity, so holding it there leaks nothing.

For the arguments, I give the comment page a copy of the bundle, new Bundle(arguments), or an empty bundle if there are no extras. The article fragment keeps receiving the original bundle exactly as before. Two fragments should not share one mutable arguments bundle. The copy still carries newsId, the titles and the other launch fields, which the comment fragment probably needs to load the right thread. That still has to be checked against NewsBBSFrament itself.

getCount becomes two when the adapter has comments and one otherwise. pageTag stays as it is, so the comment page is tagged "dzh:newsDetail:1". That is exactly what forwardToBbs already looks up, and instantiateItem and destroyItem need no change. They already attach, add and detach by tag for any position, and new pages start hidden until setPrimaryItem promotes them. The magic positions 0 and 1 scattered through the activity become named constants for the article and comment pages. onPageSelected, onKeyDown and forwardToBbs then read as what they mean, and the comments on those methods are updated to match.

The second wish is opening straight onto the comments. The two existing start helpers duplicate the bundle packing and the intent launch line for line. Adding a third copy would make that worse, so I factor the bundle building and the launch into private static helpers. The public start and startWithAdvType keep their signatures and put the same keys with the same values. startWithAdvType still adds advTypeShare on top, and the FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts stays in the shared launch helper with its comment. So both existing callers, the minute-news list and the news list, behave exactly as before.

A new public helper with the same parameters as start also sets a boolean extra asking for the comments. init reads it after the page-change listener is registered. If the extra is set and the adapter actually has a comment page, it calls setCurrentItem(PAGE_COMMENTS, false). If the article has no newsId, the request is ignored and the article shows, which is the sensible fallback.

Since the listener is already attached, that initial jump dispatches onPageSelected. So opening on the comments records the same comment-page event as swiping there would. That is consistent: the user is viewing the comments either way. The keyboard-hiding call in the listener is harmless at that point.

I also add a small public method for moving to the comment page that reports whether it could, so code inside the screen does not have to know the position. forwardToBbs keeps its contract. It uses the primary fragment when that is a NewsBBSFrament, otherwise the fragment at the comment position, and does nothing if neither exists. Now that the page really exists, the fallback path finds it whenever the pager has instantiated it. With the default off-screen limit of one, that is as soon as the article page is built.

Take a concrete example. NewsListFragment calls start with an id such as "12345". Today the pager has one page, swiping right does nothing, and forwardToBbs finds no fragment under "dzh:newsDetail:1". After the change, getCount is 2, position 1 is a NewsBBSFrament tagged "dzh:newsDetail:1", and swiping to it records event 20088. Pressing back there finds a primary fragment that is not a NewsDetailFragment, so it returns to the article and consumes the key. Pressing back on the article still walks the web view history first. The second example is the test that builds the activity from an intent without extras. newsId stays null, hasComments is false, getCount stays 1, and onPause reports nothing, exactly as now. A launch whose extras contain an empty newsId behaves the same way.

A test should pin down a few things. An intent with a non-empty newsId gives an adapter count of 2 and, after setup, a NewsBBSFrament under the position-1 tag. An intent without extras, or with an empty newsId, keeps the count at 1. A launch through the comments helper starts with the pager's current item at 1 when newsId is set and at 0 when it is not. It would also be worth asserting that the back key on the comment page moves to position 0 and returns true.

@@ -37,15 +37,17 @@
 	protected void init(Bundle savedInstanceState) {
 		// Without extras newsId stays null, and reportReadTime then skips reporting because
 		// TextUtils.isEmpty treats null as empty.
-		if(getIntent() != null && getIntent().getExtras() != null) {
-			newsId = getIntent().getExtras().getString("newsId","");
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if(extras != null) {
+			newsId = extras.getString("newsId","");
 		}
 		pager = new MyViewPager(this);
 		// The pager needs a view id because the adapter adds fragments to container.getId().
 		pager.setId(pager.hashCode());
 		setContentView(pager);
-		// The extras bundle, possibly null, becomes the arguments of every page fragment.
-		adapter = new NewsDetailPagerAdapter(getSupportFragmentManager(), getIntent().getExtras());
+		// The extras bundle, possibly null, becomes the arguments of the article page and, as a
+		// copy, of the comment page, which follows the article only when there is a newsId.
+		adapter = new NewsDetailPagerAdapter(this, getSupportFragmentManager(), extras, !TextUtils.isEmpty(newsId));
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -60,17 +62,42 @@
 			public void onPageSelected(int arg0) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(pager.getWindowToken(), 0); //强制隐藏键盘
-				if (arg0 == 1) {
+				if (arg0 == PAGE_COMMENTS) {
 					Functions.recordEvent("", 20088);
 				}
 			}
 		});
+		// A launch that asks for the comments opens on them, which also records the comment page
+		// event above; without a comment page the article stays in front.
+		if (extras != null && extras.getBoolean(EXTRA_OPEN_COMMENTS, false) && adapter.hasComments()) {
+			pager.setCurrentItem(PAGE_COMMENTS, false);
+		}
 	}
 	
 	/**
 	 * Same as start, but also stores advTypeShare in the bundle.
 	 */
 	public static void startWithAdvType(Context context, String url,String newsId, String newsTitle, String title, String source, String summary, String stock, String advTypeShare) {
+		Bundle bundle = buildArguments(url, newsId, newsTitle, title, source, summary, stock);
+		bundle.putString("advTypeShare",advTypeShare);
+		launch(context, bundle);
+	}
+
+	public static void start(Context context, String url,String newsId, String newsTitle, String title, String source, String summary, String stock) {
+		launch(context, buildArguments(url, newsId, newsTitle, title, source, summary, stock));
+	}
+
+	/**
+	 * Same as start, but the screen opens on the comment page. Without a newsId there is no
+	 * comment page and the article is shown as with start.
+	 */
+	public static void startWithComments(Context context, String url,String newsId, String newsTitle, String title, String source, String summary, String stock) {
+		Bundle bundle = buildArguments(url, newsId, newsTitle, title, source, summary, stock);
+		bundle.putBoolean(EXTRA_OPEN_COMMENTS, true);
+		launch(context, bundle);
+	}
+
+	private static Bundle buildArguments(String url,String newsId, String newsTitle, String title, String source, String summary, String stock) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("title", title);
@@ -79,7 +106,10 @@
 		bundle.putString("summary", summary);
 		bundle.putString("stock", stock);
 		bundle.putString("newsId",newsId);
-		bundle.putString("advTypeShare",advTypeShare);
+		return bundle;
+	}
+
+	private static void launch(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, NewsDetailInfo.class);
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
@@ -89,22 +119,18 @@
 		context.startActivity(intent);
 	}
 
-	public static void start(Context context, String url,String newsId, String newsTitle, String title, String source, String summary, String stock) {
-		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
-		bundle.putString("title", title);
-		bundle.putString("source", source);
-		bundle.putString("news_title", newsTitle);
-		bundle.putString("summary", summary);
-		bundle.putString("stock", stock);
-		bundle.putString("newsId",newsId);
-		Intent intent = new Intent(context, NewsDetailInfo.class);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
+	/**
+	 * Pager position of the article.
+	 */
+	public static final int PAGE_ARTICLE = 0;
+	/**
+	 * Pager position of the comment page, present only for articles with a newsId.
+	 */
+	public static final int PAGE_COMMENTS = 1;
+	/**
+	 * Launch extra asking the screen to open on the comment page.
+	 */
+	public static final String EXTRA_OPEN_COMMENTS = "openComments";
 
 	MyViewPager pager;
 	NewsDetailPagerAdapter adapter;
@@ -124,10 +150,32 @@
 		private FragmentTransaction transaction = null;
 		private Fragment primaryFragment = null;
 		private Bundle arguments;
-
+		/**
+		 * Used to instantiate the comment page; null when the adapter is built without one.
+		 */
+		private Context context;
+		/**
+		 * Whether a comment page follows the article.
+		 */
+		private boolean hasComments;
+
+		/**
+		 * Builds an adapter with the article page only.
+		 */
 		public NewsDetailPagerAdapter(FragmentManager fm, Bundle arguments) {
+			this(null, fm, arguments, false);
+		}
+
+		public NewsDetailPagerAdapter(Context context, FragmentManager fm, Bundle arguments, boolean hasComments) {
+			this.context = context;
 			this.fragmentManager = fm;
 			this.arguments = arguments;
+			// Without a context the comment page cannot be created, so only the article is shown.
+			this.hasComments = hasComments && context != null;
+		}
+
+		public boolean hasComments() {
+			return hasComments;
 		}
 
 		/**
@@ -149,8 +197,12 @@
 		}
 
 		public Fragment createPage(int p) {
-			// The position is ignored; each call builds a new NewsDetailFragment from the same
-			// arguments.
+			if (p == PAGE_COMMENTS && hasComments) {
+				// The comment page gets its own copy so it never shares a bundle with the article.
+				Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+				return Fragment.instantiate(context, NewsBBSFrament.class.getName(), args);
+			}
+			// Every other position builds a new NewsDetailFragment from the shared arguments.
 			return NewsDetailFragment.newInstance(arguments);
 		}
 
@@ -218,7 +270,7 @@
 
 		@Override
 		public int getCount() {
-			return 1;
+			return hasComments ? 2 : 1;
 		}
 
 		public Fragment getPrimaryFragment() {
@@ -246,16 +298,27 @@
 		pager.setCurrentItem(i, true);
 	}
 
+	/**
+	 * Moves to the comment page; returns false when this article has none.
+	 */
+	public boolean showComments() {
+		if (!adapter.hasComments()) {
+			return false;
+		}
+		selectPage(PAGE_COMMENTS);
+		return true;
+	}
+
 	public void forwardToBbs(String title) {
 		// Uses the primary fragment if it is an NewsBBSFrament, otherwise the fragment tagged for
-		// position 1, and does nothing when neither is found.
+		// the comment position, and does nothing when neither is found.
 		Fragment fragment = adapter.getPrimaryFragment();
 		NewsBBSFrament bbs;
 		if (fragment instanceof NewsBBSFrament) {
 			bbs = (NewsBBSFrament) fragment;
 			bbs.forward(title);
 		}else {
-			bbs = (NewsBBSFrament) adapter.findPageFragment(1);
+			bbs = (NewsBBSFrament) adapter.findPageFragment(PAGE_COMMENTS);
 			if(bbs != null){
 				bbs.forward(title);
 			}
@@ -265,10 +328,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// If the shown page is not the article, the back key returns to page 0 and is
+    		// If the shown page is not the article, the back key returns to the article and is
     		// consumed.
     		if(!(adapter.getPrimaryFragment() instanceof NewsDetailFragment)){
-    			selectPage(0);
+    			selectPage(PAGE_ARTICLE);
     			return true;
     		}
     		NewsDetailFragment newsDetail = (NewsDetailFragment)adapter.getPrimaryFragment();
